The preview tests cover opening at a given index, saving on long press, closing on a single tap and the fallback image, but nothing moves between images once the preview is open. Nobody checks that a swipe brings in the neighbouring image and that the number or dot indicator follows it. Nobody checks that a swipe stops at the last image, or that a swipe or a double tap leaves the preview open when a single tap would close it. Paging is the main thing a multi-image preview does, so these paths need coverage.

Today every test opens the preview through `preview(...)`, reads the photo on show with `photo(...)` and, in two of them, the indicator text with `indicator(...)`, and asserts on that first screen. The only tap is in `previewsFromTheIndexSavesOnLongPressAndClosesOnTap`. It sends one down and one up 50 ms apart at the photo's center, idles past the double-tap timeout, and checks `isFinishing()`. Nothing touches the pages after opening. So the page change listener that updates the indicator, and the switch of which fragment is resumed, never run in a test.

The missing cases follow from what the file already pins down. `startsAtTheFirstImageUnderDots` shows the indicator is "●○" at index 0. The first test shows "2/2" at index 1 in number mode. Neither shows that the text changes when the page changes. The tap test shows that one tap closes the preview. Nothing shows that other touches on the same photo leave it open. A drag across the image and a double tap are the two a user does most, and both go through the same `PhotoView` that closes on a confirmed single tap.

To move between pages I need something to drag. The comment in `photo(...)` says each page's root view is the `PhotoView`. So the photo's parent is probably the pager that lays the pages side by side. Going through `photo(preview).getParent()` lets me reach it without naming a pager class or importing one. It also avoids relying on child order in the activity's layout the way `indicator(...)` has to. I could call a pager's own page-setting method instead of dragging. That would skip exactly what I want to cover, though: the photo giving the drag up to its parent, and the pager picking a page from a real gesture. So the new `swipe` helper sends real motion events.

The drag has to look like a finger's to both views. On the down event the photo view probably asks its parent not to intercept. Once its own drag is under way at normal zoom it lets the parent take over again. The pager also only starts dragging after the movement passes the touch slop horizontally. One big jump from start to end could skip that handover. So the helper sends a down at `fromX` times the pager's width, then 20 moves 10 ms apart, each a twentieth of the way toward `toX`, then an up at `toX` 210 ms after the down. With the default emulator width of 320 each step is about 13 px. That is more than a typical slop, yet still gradual.

Positions are fractions of the pager's width and in the pager's own coordinates. The pager scrolls to show the current page, so a down at 0.1 of the width while the second page is on show lands on the second page's photo. The same call works from either page. Dragging from 0.9 to 0.1 moves toward the next page, and from 0.1 to 0.9 toward the previous one.

After the up, the new page may still be loading its image over HTTP from the test server. So `swipe` ends with the same wait `preview(...)` uses: `UniAppHost.idleUntil` until `photo(preview)` is non-null and has a drawable, within 20000 ms. That works because `photo(...)` returns the resumed fragment's view. Once the page switches, the resumed fragment is the new one, so the wait really is for the new image. The helper is declared `throws Exception`, like `preview`.

Reading the shown bitmap's width recurs often in the new tests, so `shownWidth` returns the width of the `BitmapDrawable` on the photo on show. The two test images differ in width, 40 for a.jpg and 60 for b.jpg, as the constructor's comment says. So this width is the simplest way to tell which image is on show. I leave the existing tests' casts alone. They still read correctly, and this work is about paging.

The single tap becomes a `tap(photo, downTime)` helper: a down at `downTime` and an up at `downTime + 50` at the photo's center. The first test calls it with `SystemClock.uptimeMillis()`, so the events are the same as before: down at now, up at now + 50, same coordinates. Its comment about one tap stays, and its `isFinishing()` check and the idle before it are untouched. The double-tap test needs two such taps, which is why this is worth a helper.

For the number indicator, `swipesBetweenImagesAndTheNumberFollows` opens a.jpg and b.jpg with `imageIndexType: 'number'` and no index. Under the current lines that shows "1/2" and width 40, and the test stops there. The new test goes on. A swipe from 0.9 to 0.1 should give width 60 and "2/2". A second identical swipe, on the last page, must leave width 60 and "2/2", because there is no third image and the pager clamps to its last page. A swipe from 0.1 to 0.9 brings back width 40 and "1/2". That round trip pins the indicator to the page in both directions, and the middle step covers the end of the list.

The same test then idles past the double-tap timeout plus 100 ms, as the tap test does, and asserts the activity is not finishing. Every swipe starts with a down and ends with an up on a photo. If the tap handling were keyed to down and up alone, a swipe would close the preview. The moves in between should rule out a tap, and this check pins that down.

For the dots, `theDotsFollowASwipeBack` opens at `imageCurrentIndex: 1` with no type. I expect "○●", the mirror of the "●○" that the existing test asserts at index 0. A swipe from 0.1 to 0.9 should then show width 40 and "●○". This covers the other indicator kind and starting from an index other than 0.

The double tap goes in `aDoubleTapKeepsThePreviewOpen` with a single image. It taps at now, so the first up is at now + 50. It taps again at now + 150. The gap between the first up and the second down is 100 ms, well inside the double-tap timeout, and not so short that the gesture detector would ignore it. A double tap cancels the pending single-tap confirmation. After idling past the timeout plus 100 ms the preview must still be open. I deliberately assert nothing about the zoom level. The zoom animation probably runs on the wall clock rather than the test clock, so any scale value read after idling would be fragile. Not closing is the behaviour that matters to the user.

The only new import is `assertFalse`, used by the two not-finishing checks. Everything else the new code calls comes from classes the file already imports: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `shadowOf(Looper.getMainLooper()).idleFor`, `ViewConfiguration.getDoubleTapTimeout`, `UniAppHost.idleUntil`, and `View` methods for size and parent. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,38 @@
         return ((TextView) root.getChildAt(1)).getText().toString();
     }
 
+    /** The width of the bitmap on show, which tells a.jpg (40) from b.jpg (60). */
+    private static int shownWidth(ActivityController<? extends Activity> preview) {
+        return ((BitmapDrawable) photo(preview).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Taps the center of the photo, down at downTime and up 50 ms later. */
+    private static void tap(PhotoView photo, long downTime) {
+        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        photo.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Drags across the pager from fromX to toX, both fractions of its width, and returns once the
+     * photo on show has its image.
+     */
+    private static void swipe(ActivityController<? extends Activity> preview, float fromX, float toX) throws Exception {
+        // Each page's root view is its PhotoView, so the photo's parent is the pager that holds them.
+        View pager = (View) photo(preview).getParent();
+        float width = pager.getWidth(), y = pager.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX * width, y, 0));
+        // The drag goes in 20 moves 10 ms apart, so it passes the touch slop a little at a time, as
+        // a finger does, and the photo lets the pager take it over.
+        for (int step = 1; step <= 20; step++) {
+            float x = (fromX + (toX - fromX) * step / 20f) * width;
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 210, MotionEvent.ACTION_UP, toX * width, y, 0));
+        assertTrue(UniAppHost.idleUntil(() -> photo(preview) != null && photo(preview).getDrawable() != null, 20000));
+    }
+
     @Test
     public void previewsFromTheIndexSavesOnLongPressAndClosesOnTap() throws Exception {
         // imageCurrentIndex counts from 0, and the number indicator shows index + 1 over the
@@ -124,11 +157,8 @@
         }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        long now = SystemClock.uptimeMillis();
-        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
         // Down and up 50 ms apart at the center make one tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(photo, SystemClock.uptimeMillis());
         // A single tap is confirmed only after the double-tap timeout passes, so the clock moves
         // 100 ms past it before closing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
@@ -140,6 +170,43 @@
         ActivityController<? extends Activity> preview = preview("{imageUrls: ['%1$s/a.jpg', '%1$s/b.jpg']}");
         assertEquals(40, ((BitmapDrawable) photo(preview).getDrawable()).getBitmap().getWidth());
         // With no type given, the indicator is dots, filled for the image on show.
+        assertEquals("●○", indicator(preview));
+    }
+
+    @Test
+    public void swipesBetweenImagesAndTheNumberFollows() throws Exception {
+        ActivityController<? extends Activity> preview = preview("{imageUrls: ['%1$s/a.jpg', '%1$s/b.jpg'], imageIndexType: 'number'}");
+        assertEquals("1/2", indicator(preview));
+
+        // Dragging from right to left brings in the next image.
+        swipe(preview, 0.9f, 0.1f);
+        assertEquals(60, shownWidth(preview));
+        assertEquals("2/2", indicator(preview));
+
+        // The last page has nothing after it, so the same drag leaves it on show.
+        swipe(preview, 0.9f, 0.1f);
+        assertEquals(60, shownWidth(preview));
+        assertEquals("2/2", indicator(preview));
+
+        // Dragging from left to right goes back to the first image.
+        swipe(preview, 0.1f, 0.9f);
+        assertEquals(40, shownWidth(preview));
+        assertEquals("1/2", indicator(preview));
+
+        // Every swipe begins and ends on the photo, but none of them is a tap, so the preview stays
+        // open once a single tap would have been confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        assertFalse(preview.get().isFinishing());
+    }
+
+    @Test
+    public void theDotsFollowASwipeBack() throws Exception {
+        ActivityController<? extends Activity> preview = preview("{imageUrls: ['%1$s/a.jpg', '%1$s/b.jpg'], imageCurrentIndex: 1}");
+        assertEquals(60, shownWidth(preview));
+        assertEquals("○●", indicator(preview));
+
+        swipe(preview, 0.1f, 0.9f);
+        assertEquals(40, shownWidth(preview));
         assertEquals("●○", indicator(preview));
     }
 
@@ -155,4 +222,17 @@
             assertEquals(0, gallery.getCount());
         }
     }
+
+    @Test
+    public void aDoubleTapKeepsThePreviewOpen() throws Exception {
+        ActivityController<? extends Activity> preview = preview("{imageUrls: ['%1$s/a.jpg']}");
+        PhotoView photo = photo(preview);
+        long now = SystemClock.uptimeMillis();
+        // The second tap comes down 100 ms after the first is lifted, well inside the double-tap
+        // timeout, so the two make one double tap and no single tap is confirmed.
+        tap(photo, now);
+        tap(photo, now + 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        assertFalse(preview.get().isFinishing());
+    }
 }
